The main screen tests spell out the same interactions longhand again and again. A back key press is a full `onKeyDown` call with a freshly built `KeyEvent`. The page bridge is fetched by casting the web view's `GaldenoApp` interface. Answering a dialog means casting the latest dialog, clicking a button and idling. Each JavaScript result is built with its own empty receiver lambda.

This noise hides what each scenario checks. It also leaves many copies of the same lookup that could drift apart. I want each interaction said once and the scenarios to read as steps, with every assertion and timing kept as it is.

Several tests in this class drive the activity with copied phrasing. The side menu test presses back four times, and each press is `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The key code appears twice per line, once as the argument and once inside the event. It is easy to get one of those wrong in a later copy, and the reader learns nothing from either.

The bridge lookup has the same problem in three tests: `(AppJsBridge) shadowOf(webView).getJavascriptInterface("GaldenoApp")`. Every one of them repeats the interface name as a bare string literal.

Dialog answering is copied three times in two tests. Each copy casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks a button and then calls `idle()`. The consent test does the same with the dialog already held in a variable.

The alert test also builds three `JsResult` objects with `new JsResult(result -> { })`. Its comment has to explain what the empty receiver is for.

The cause is simple. The class already has helpers for launching, idling, clicking by id and reading the last URL. It has none for these other interactions, so each scenario wrote them inline. I will add four small private helpers next to `lastUrl`, where the other interaction helpers live:
- `bridge()` returns the page bridge.
- `pressBack()` sends one back key down and returns the activity's boolean.
- `answerLatestDialog(int button)` clicks the given button of the latest dialog and idles.
- `jsResult()` builds a result with a no-op receiver.

`pressBack()` returns what `onKeyDown` returns, because one assertion relies on it. With `setCanGoBack(true)`, the test asserts that the press is consumed and that `getGoBackInvocations()` is 1. With the helper this reads `assertTrue(pressBack())`, followed by the same count check, and the values are the same as today: true and 1. The other three presses ignore the return value, as they do now.

I am deliberately not letting `pressBack()` idle. The drawer-closing press is followed by `idle()`, but the two exit presses are not. The test waits three seconds before them so that they count as a pair, and the first press is expected to show "한번 더 누르시면 종료됩니다." while the activity keeps running. If the helper ran the looper for 960 ms between those presses, it would change the timing this scenario depends on. So the caller keeps control of the looper, and I say so in a short comment inside the helper.

`answerLatestDialog` does idle, because every existing click on a dialog button is immediately followed by `idle()`. Folding that in keeps behaviour identical and matches the existing `click(int id)`, which also idles after clicking. I considered passing the dialog in rather than always taking the latest one. In every call site the dialog being answered is the most recently shown one, so the parameter would only make callers fetch it themselves.

In the consent test, `consent` is the latest dialog. It is still read into a variable first, because the test asserts `consent.isShowing()` before answering, and that check stays. After that check, the positive click goes through the helper.

The decline test and the alert test use the helper directly. In the alert test, answering the confirm with `AlertDialog.BUTTON_NEGATIVE` still leaves `confirm.getResult()` false. Answering the alert with `AlertDialog.BUTTON_POSITIVE` still leaves `alert.getResult()` true.

The cast inside `answerLatestDialog` is to the androidx `AlertDialog`, as the copied lines are today. The notification test works with a `TimePickerDialog` and calls `updateTime` before clicking, so it keeps its own picker handling. Routing it through the helper would both fail the cast and skip the time setting.

The pop-up test reads a different interface, `GaldenoToast`, from the pop-up's own web view. It is not the page bridge, so `bridge()` does not apply there.

`bridge()` reads `webView` on each call rather than caching the bridge. `launchAgain` replaces `webView` with the new activity's view, and a cached bridge would point at the old one. Two tests keep a local variable named `bridge`, assigned from `bridge()`. Java keeps methods and local variables in separate namespaces, so `AppJsBridge bridge = bridge();` compiles and the rest of those tests stays untouched.

The tracker test also constructs `new AppJsBridge(main, webView, withToken)` by hand, to check the FCM instance id path. That is a different bridge built on purpose, so it stays as written.

`jsResult()` can be static because it touches no instance state. The alert test's comment says each result has a no-op receiver and that `getResult` reports how the dialog answered it. That remains true. I reword it only to point at where the results now come from, so it does not describe a lambda that no longer appears in the test. The login alert with message N also takes `jsResult()`. Its outcome is unaffected: a `LoginPopActivity` start, then a post to `?act=login` with `id=kim%26lee&pwd=p+w`.

No new imports are needed. `KeyEvent`, `AlertDialog`, `ShadowDialog`, `JsResult` and `AppJsBridge` are all imported already, and the helpers use them exactly as the copied lines did.

Nothing leaves the assertions. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` in the touched tests stays. The order of presses, idles and clicks per scenario is preserved, since each helper performs precisely the calls it replaces.

@@ -164,6 +164,29 @@
 
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The page bridge of the current web view, as the page reaches it under GaldenoApp. */
+    private AppJsBridge bridge() {
+        return (AppJsBridge) shadowOf(webView).getJavascriptInterface("GaldenoApp");
+    }
+
+    /** Presses the back key once and returns whether the activity consumed it. */
+    private boolean pressBack() {
+        // No idling here: the pair of exit presses depends on the time between them, so callers
+        // decide when the looper runs.
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the given button of the latest dialog, then idles so the answer takes effect. */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** A JsResult with a no-op receiver; getResult reports how the dialog answered it. */
+    private static JsResult jsResult() {
+        return new JsResult(result -> { });
     }
 
     private void awaitStoredSetting(String part) throws Exception {
@@ -298,27 +321,27 @@
         assertTrue(drawer.isDrawerOpen(sideMenu));
         click(R.id.btn_close);
         assertFalse(drawer.isDrawerOpen(sideMenu));
-        ((AppJsBridge) shadowOf(webView).getJavascriptInterface("GaldenoApp")).callSetting();
+        bridge().callSetting();
         idle();
         assertTrue(drawer.isDrawerOpen(sideMenu));
         // Back with the drawer open closes the drawer.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle();
         assertFalse(drawer.isDrawerOpen(sideMenu));
 
         shadowOf(webView).setCanGoBack(true);
         // With history, back is consumed and calls goBack once.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         // The three-second wait comes before the pair of presses checked next. The first press
         // without history only shows the exit toast and keeps the activity; the second finishes
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
@@ -368,8 +391,7 @@
         // Without is_consent_prompted, the marketing consent dialog opens on start.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean("is_agree_push_ad", false));
         assertTrue(prefs.getBoolean("is_consent_prompted", false));
@@ -387,8 +409,7 @@
         // Starting from agreed makes the decline visible as a change to false.
         prefs.putBoolean("is_agree_push_ad", true);
         launch(info -> { }, new Intent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 
         assertFalse(prefs.getBoolean("is_agree_push_ad", true));
         assertTrue(prefs.getBoolean("is_consent_prompted", false));
@@ -427,7 +448,7 @@
     public void theBridgeHandsTrackerEventsToTheSdksByTheTrackerRules() throws Exception {
         prefs.putString("instance_id", "token-7");
         launchPrompted(info -> { });
-        AppJsBridge bridge = (AppJsBridge) shadowOf(webView).getJavascriptInterface("GaldenoApp");
+        AppJsBridge bridge = bridge();
 
         // The expected lines fix what each log tag receives. The search text arrives URL-encoded
         // and is logged decoded. The first purchase becomes one tracker event with its products
@@ -464,7 +485,7 @@
     @Test
     public void theBridgeOpensOwnLinksInTheWebViewAndSharesLinks() throws Exception {
         launchPrompted(info -> { });
-        AppJsBridge bridge = (AppJsBridge) shadowOf(webView).getJavascriptInterface("GaldenoApp");
+        AppJsBridge bridge = bridge();
 
         // A relative link is resolved against the given base, so ../goods/7 from shop/list/
         // becomes shop/goods/7 and loads in the web view. A link on another host leaves the app
@@ -512,21 +533,19 @@
     public void alertsAndConfirmsAnswerThePageAndTheLoginAlertPostsTheLogin() throws Exception {
         launchPrompted(info -> { });
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // Each JsResult is built with a no-op receiver; getResult then reports whether the dialog
-        // confirmed or cancelled it.
-        JsResult alert = new JsResult(result -> { });
+        // Each JsResult comes from jsResult, with a no-op receiver; getResult then reports whether
+        // the dialog confirmed or cancelled it.
+        JsResult alert = jsResult();
         chrome.onJsAlert(webView, SHOP, "저장되었습니다", alert);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
-        JsResult confirm = new JsResult(result -> { });
+        JsResult confirm = jsResult();
         chrome.onJsConfirm(webView, SHOP, "삭제할까요?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
 
         // An alert whose message is exactly N opens the login pop-up.
-        chrome.onJsAlert(webView, SHOP, "N", new JsResult(result -> { }));
+        chrome.onJsAlert(webView, SHOP, "N", jsResult());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginPopActivity.class.getName(), login.getComponent().getClassName());
         // The returned id and password are posted form-encoded to ?act=login: & becomes %26 and
